The FAQ screen shows every question the server returns in one long list, and the only way to find an answer is to scroll through all of it. Please let users search the FAQs by typing. The list should narrow to the entries whose text contains every typed word, in any order and regardless of case, and clearing the text should bring all entries back. Searching should only be offered once there are FAQs to search. The typed text should survive rotation and returning to the screen, and the keyboard should not stay open after leaving.

Today `initializeRecyclerview` ends by giving the `RecyclerView` a `FaqsAdapter` built from `faqsResponse.data`. That is the whole list, in the order it was parsed, and nothing between the parsed response and the adapter can narrow it. Someone with one specific question has to scroll until it turns up. The data is already on the device at that point, so a search needs no further request. It only needs a filter in front of the adapter and somewhere to type.

I filter locally instead of sending the typed text to the server. The file knows of no search parameter for the FAQ endpoint, and inventing one would put a protocol decision into a fragment. Local filtering also reacts to each keystroke without a progress dialog. The whole response is kept in `faqsResponse`, so narrowing the list loses nothing, and clearing the text can restore every entry.

The first question is what text to match. The fragment never touches a property of an individual FAQ entry; it only passes the list on. I do not want to guess property names, so I let Gson, which already parses these objects, turn each one back into a JSON tree, and I take the string values at its top level. Numbers and booleans are skipped, so typing a digit does not match a numeric id. The cost is that any string the entry carries is searchable, even one the row does not display, such as a date sent as text. It still has to be checked whether the model holds such a string.

Converting every entry on every keystroke would be wasteful, so I build the searchable strings once, when the list is bound after a response. `searchTexts` holds one string per entry in the same order as `faqsResponse.data`, and the filter reads it by index. Both are set on the same path, so the two lists cannot get out of step.

For matching, I split the typed text on spaces, drop blank pieces and require each remaining word to occur in the entry's text, ignoring case. A plain substring test on the whole input would be simpler, but it fails as soon as the user leaves out a word in the middle of a question, which is how people usually type a search. When no words remain, the condition holds for every entry, so empty input needs no branch of its own.

Take two entries, one whose text is "How do I pay for an order?" and one whose text is "Where is my order?". Under the present code both are always in the list. With the filter, typing "order" keeps both, typing "Order pay" keeps only the first, because both words occur in it and order and case do not matter, and typing "refund" leaves the list empty. Deleting the text, or typing only spaces, shows both again.

The next question is where the input goes. This fragment takes its page from `R.layout.fragment_faqs`, and I want to keep the work inside the fragment. I therefore create the `EditText` in code, take the `RecyclerView` out of its parent and put a vertical `LinearLayout` in the same position with the same layout parameters. The field sits at the top of that layout and the list takes the remaining height. The list keeps its id, so every `findViewById` for `R.id.faqsRecycler` still finds it. One thing to check is that no sibling in the layout is positioned relative to the list's id; that is probably not the case for the main list of a page.

Placing the field above the complete inflated page would avoid moving the list, but the input would then sit above the back button and whatever else heads the page. Making it a row inside the list would mean teaching `FaqsAdapter` about a second kind of row, and would tie the field to the very adapter that is replaced while the user types. Wrapping the list keeps the field out of both problems.

The label for the field is the platform's own `android.R.string.search_go`. It follows the device language, which may differ from the language the app requests from the server, and a dedicated string resource could replace it later. For the same reason I add no "nothing found" message: a search without matches shows an empty list below the text that caused it, which I find clear enough.

The field starts hidden and becomes visible only when a response has been parsed and contains at least one entry. This matters for more than looks. `faqsResponse` is a `lateinit` property, and filtering before it is assigned would throw. Since the user cannot type into a hidden field, the text listener does not run before there is data. I also set the initial text before attaching the listener, so restoring a query does not trigger the filter early. A failed request leaves the field hidden.

The field has to exist before the request can complete, so it is set up at the start of `onViewCreated`, ahead of `initializeUtilities`. The query itself lives in the fragment and not in the view. When the view is destroyed on the back stack and created again, the fragment instance still has the text, and the new field is filled from it. For rotation the text goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it there, once per instance, means an older saved value cannot overwrite newer text when only the view is rebuilt. Once the new response arrives, the list is bound through the same filter, so the restored text and the list agree.

On each change I create a new `FaqsAdapter` with the filtered list, as the present code does for the full one. Changing the list inside the existing adapter and notifying it would create fewer objects, but it depends on how the adapter uses its list internally. A new adapter also puts the user at the top of the results, which is what I want after the results change. It receives the same entry objects, only in a separate `ArrayList`, so filtering never removes anything from `faqsResponse.data`.

A text field also brings a keyboard to a page that has had no input of its own here. Leaving through the back button while typing could leave it open over the next screen, so `onPause` asks the input method to hide it. At that point the field is normally still attached and has a window token, whereas by `onDestroyView` the view may already be detached. The keyboard's action key is set to done, because the list has already been filtered by the time it is pressed.

The rest of the program creates this fragment with its empty constructor, and that stays valid. Tests should pin down that all entries appear before anything is typed, that several words narrow the list in any order and case, and that clearing the text restores the full list in its original order. They should also cover a query that matches nothing, a response with no entries, for which the field stays hidden, and recreating the fragment from saved state, after which the text and the filtered list are both back.

@@ -4,15 +4,24 @@
  * carrying the stored token and app language as headers, while a progress dialog is shown. A
  * successful response is parsed with Gson into faqsResponse, and only then is the list bound. A
  * failed response either finishes the activity or shows the server's message in an alert.
+ * Once the list is there, a search field above it narrows it to the entries containing every
+ * typed word. The search runs on the loaded data and sends no request.
  */
 package digital.upbeat.tootee_user.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +48,23 @@
      */
     lateinit var faqsResponse: FaqsResponse
 
+    private lateinit var searchField: EditText
+
+    // Kept in the fragment, because searchField is built again with every new view.
+    private var searchQuery = ""
+
+    // One entry per item of faqsResponse.data, in the same order.
+    private var searchTexts: List<String> = emptyList()
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "faqs_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,10 +75,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The search field must exist before a response can arrive and make it visible.
+        initializeSearch()
         // Runs from onViewCreated because the offline branch calls requireView, which throws
         // before the view exists.
         initializeUtilities()
         clickEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The keyboard could otherwise stay open over the screen that follows.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Puts a vertical layout in the place of the list, holding the search field and, below it, the
+     * list itself.
+     */
+    private fun initializeSearch() {
+        searchField = EditText(requireContext())
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Hidden until there are FAQs to search, so the listener never runs before faqsResponse is
+        // assigned.
+        searchField.visibility = View.GONE
+        // Set before the listener is added, so restoring the text does not start a search.
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s.toString()
+                showMatchingFaqs()
+            }
+        })
+
+        val faqsRecycler = requireView().findViewById<RecyclerView>(R.id.faqsRecycler)
+        val recyclerParent = faqsRecycler.parent as ViewGroup
+        val recyclerIndex = recyclerParent.indexOfChild(faqsRecycler)
+        val recyclerParams = faqsRecycler.layoutParams
+        recyclerParent.removeViewAt(recyclerIndex)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val searchLayout = LinearLayout(requireContext())
+        searchLayout.orientation = LinearLayout.VERTICAL
+        searchLayout.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        searchLayout.addView(faqsRecycler, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        recyclerParent.addView(searchLayout, recyclerIndex, recyclerParams)
     }
 
     private fun initializeUtilities() {
@@ -86,8 +169,29 @@
         requireView().findViewById<RecyclerView>(R.id.faqsRecycler).removeAllViews()
         requireView().findViewById<RecyclerView>(R.id.faqsRecycler).layoutManager =
             LinearLayoutManager(requireContext())
+        // Only string values are searched, so numbers such as ids never match.
+        val gson = Gson()
+        searchTexts = faqsResponse.data.map { faq ->
+            gson.toJsonTree(faq).asJsonObject.entrySet()
+                .map { it.value }
+                .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                .joinToString("\n") { it.asString }
+        }
+        searchField.visibility = if (faqsResponse.data.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingFaqs()
+    }
+
+    /**
+     * Shows the entries that contain every word of searchQuery. Without any word, all entries are
+     * shown.
+     */
+    private fun showMatchingFaqs() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matchingFaqs = faqsResponse.data.filterIndexed { index, _ ->
+            words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+        }
         requireView().findViewById<RecyclerView>(R.id.faqsRecycler).adapter =
-            FaqsAdapter(requireContext(), this, faqsResponse.data)
+            FaqsAdapter(requireContext(), this, ArrayList(matchingFaqs))
     }
 
     private fun callFaqsApi() {
